When a test run picks servers through the automatic selection, the success notification carries selected idcs left over from an earlier selection, or an empty list if there was none. The listener and the delay report should get the idcs this run actually chose, so that they never act on stale delays.

`selectedIdcs` is the list that goes to the listener with `STATE_SUCCESS` and that `submitDelays` reads, yet only `selectIdcNoFilter` ever fills it. `selectAutoGoodIdc` ranks each group, puts the result into `responseEntity.idc_list` and adds that to `availableIdcs`, but it never touches `selectedIdcs`. After an automatic run the field therefore still holds whatever was there before. `AutoTestNetworkLatencyManager` calls `prepareTestNetwork` with `true` for the one-click mode, so its callback is probably affected directly.

The natural rule is the one the field's comment already describes for the other selector: replace the list once per group, so that the last non-empty group remains. Joining all groups into one list would also be possible, but then the same field would mean different things depending on the selector. The value has to be the list after the `max_idc` cut, because otherwise the listener would see idcs that were not kept in `availableIdcs`. `subList` does not return an `ArrayList`, which is the type of `selectedIdcs`, so I copy the cut range into a new one. The copy has the same entries in the same order, so the group's `idc_list` keeps its contents.

Take a first run with one group of 8 ranked entries and `max_idc` 5. At present `idc_list` gets indices 0 to 4 while `selectedIdcs` stays empty; afterwards both hold those five. If an earlier selection left 6 entries and the new group has 3, the listener at present gets the old 6 and afterwards gets the new 3.

If every group is skipped because it has no idcs, assigning inside the loop alone would still leave the old list in place. I therefore assign a fresh empty list just before the loop. I avoid calling `clear()` on the existing one, since a listener may still hold it from an earlier notification. The field's comment has to change too, because it says `selectAutoGoodIdc` leaves the list unchanged. A test should pin down the cut at `max_idc`, the replacement of an older selection, the last group winning among several, and the empty result when all groups are empty.

@@ -55,9 +55,9 @@
      */
     var testState = STATE_START
     /**
-     * Sent to the listener only with STATE_SUCCESS and read by submitDelays. selectIdcNoFilter
-     * replaces it once per group, so after its loop it holds the last non-empty group;
-     * selectAutoGoodIdc leaves it unchanged.
+     * Sent to the listener only with STATE_SUCCESS and read by submitDelays. Both selectors
+     * replace it once per group, so after the loop it holds the last non-empty group.
+     * selectAutoGoodIdc also resets it before its loop and stores at most max_idc entries.
      */
     var selectedIdcs: ArrayList<IdcListResponse> = ArrayList()
     /**
@@ -424,6 +424,8 @@
             return
         }
 
+        // A new list, so that a list already handed to the listener is not modified.
+        this.selectedIdcs = ArrayList()
         for (lst in list) {
             val adaptiveIdcs = ArrayList<IdcListResponse>()
             // As in selectIdcNoFilter, an empty list is skipped here and the rest are still
@@ -480,13 +482,15 @@
             if (adaptiveIdcs.size > 1) Collections.sort(adaptiveIdcs)
             val responseEntity = ListResponse()
             responseEntity.resid = lst.resid
-            if (adaptiveIdcs.size <= extra.max_idc) {
-                responseEntity.idc_list = adaptiveIdcs
+            val rankedIdcs: ArrayList<IdcListResponse> = if (adaptiveIdcs.size <= extra.max_idc) {
+                adaptiveIdcs
             } else {
                 // Example: 8 sorted entries with max_idc 5 keep indices 0 to 4, the five with the
                 // lowest sort order.
-                responseEntity.idc_list = adaptiveIdcs.subList(0, extra.max_idc)
-            }
+                ArrayList(adaptiveIdcs.subList(0, extra.max_idc))
+            }
+            responseEntity.idc_list = rankedIdcs
+            this.selectedIdcs = rankedIdcs
             availableIdcs.add(responseEntity)
         }
 
